Tapping a school in the search results is debounced by a tag built from the adapter, the item view and the position, not by the school itself. If the results change within the interval, a tap on a new school at the same position can be dropped. Two quick taps on one school while the row scrolls can both open the detail screen. A tap whose position no longer exists in the list crashes the screen. Repeat detection should follow the tapped school, and a stale position should be ignored quietly, with the shared debounce state left alone.

Today the tap is handled in two steps. onItemClickAdvice decides whether the tap is a repeat. Then onItemClickBody reads the school from listener.activity.schoolAdapter.getData().get(position) and starts UniversityDetailsActivity with school_id and title. The repeat test compares a tag with the last accepted tag held in SingleClickAspect. The tag is the declaring type and method name, then every join point argument joined with ", " inside parentheses. Those arguments are the adapter, the item view and the boxed position.

That tag does not say which school was tapped. It says which adapter object, which view object and which slot were involved. The adapter's text form is probably the default class-and-hash form. It is the same for every tap, because SearchActivity passes its own schoolAdapter and this listener is attached to that adapter. The view's text form probably includes the view's class, hash, flags, layout bounds and id. So the tag changes when the view moves and stays the same when a recycled view at the same slot shows a different entry.

That leads to two wrong results, both within the SingleClick interval. Take a value of 500. Suppose a tap lands at 3000 on position 2 while it shows a school with id 101. The results are then replaced, and a tap lands at 3200 on position 2, now showing school 205. The old tag is probably identical for both taps: same adapter text, same recycled view at the same bounds, same "2". Then 200 < 500 and the tags are equal, so the second tap is dropped and the user's first tap on school 205 does nothing. In the other case, the same school is tapped twice while the horizontal list is still moving. The view's bounds probably differ between the two taps, so the tags differ and two detail screens open.

The third gap sits in the body. The lookup runs after the advice has already stored the new time and tag. It does no bounds check. If the list shrinks between the tap and its delivery, or the position is negative, get(position) throws, and rethrow lets it escape from onItemClick. The crash also leaves the aspect's shared state pointing at a tap that never opened anything.

My plan is to resolve the school once, at the start of the advice, and build everything else from it. A new helper, schoolAt, reads the activity's school list. It returns null when the position is below zero or at or beyond the list's size, and otherwise returns the entry cast to IndexSearchSonBean, as the body cast it before. A second helper, schoolTag, builds the tag from the same declaring type and method name followed by "(school_id=", the id, ", title=", the title and ")". The body no longer looks anything up. It receives the resolved school and only starts the activity with the same two extras.

I considered keeping the argument-joining loop and only swapping the view for the school. That would still mix in the adapter's identity text and the position, and the position is the very thing that goes stale. A tag made only from the school's own fields is the smallest description that is equal for the same school and different for different schools. That is exactly the repeat rule the comments already promise. I include the title next to the id so that two entries still tell apart if an id is ever missing. That only makes the test stricter, never looser.

I also considered reading the entry from the baseQuickAdapter argument instead of the activity's field. For this listener they are the same object, because SearchActivity registers the listener on schoolAdapter. I keep reading from the activity's field, as the body did, so nothing changes for that caller.

The order inside the advice matters. The school is resolved before the repeat test, so a stale position returns early. In that case nothing is opened and mLastTime and mLastTag are not touched. That fits the existing rule that only accepted taps update the shared state. The early return logs through Timber under the existing "SingleClick" tag with the position, so an ignored tap can still be traced. For accepted taps, the time and tag are still stored before the detail screen starts, exactly as before. The repeat test itself, with its comparison against singleClick.value(), stays as it stands.

The join point is still built with all three arguments and the annotation cache is untouched, so onItemClick's structure stays the same. Only the comment that says the advice prints all arguments into the tag becomes false, so I rewrite it. The example-tag comment in the advice, the one-line description above the advice, the class header and the doc comment on the activity field also describe the old flow. I update each to say that the advice reads the adapter, the tag names the school, and stale positions are ignored. The comment with the 3000 and 3200 example stays true as written, since it already speaks of the same school.

The tag is shared with the other search listeners and buttons through SingleClickAspect. The new tag still starts with this class's fully qualified name and the method name. It cannot equal a tag produced by another listener, so cross-listener behaviour stays as it was: a tap here still resets the last tag for the others. getSchool_id is appended through StringBuilder, which works whatever its declared type is. The new List import covers the helper's local variable. BaseQuickAdapter and View stay in use in onItemClick and the advice signature.

Running the two examples under the new lines: at 3000 the tag ends in "(school_id=101, title=" plus the first school's title and ")". At 3200 it ends with school 205's fields, so the tags differ and the detail screen for 205 opens. For the moving row, both taps give the same "(school_id=101, title=…)" tag, 200 < 500 holds, and the second tap is dropped. For a stale position, say 7 on a list that now holds 5 entries, schoolAt returns null. The tap is logged and ignored instead of throwing IndexOutOfBoundsException.

A test should check several things. schoolAt returns null for -1 and for a position equal to the list size, and returns the entry for a valid index. schoolTag is equal for the same school's fields and different when only the id or only the title differs. Through the advice, a stale position leaves mLastTime and mLastTag unchanged. Two taps on the same school within the interval start the detail screen once. Taps on different schools at the same position both start it.

What stays the same for callers: the constructor, the onItemClick signature, the extras' names and values, the "SingleClick" log line for real repeats, and the rule that only accepted taps move the shared time and tag. What changes, and what the task asks for, is the identity a repeat is measured by, and that a stale position is now ignored with a log line instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Opens a university detail screen when a school in the search results is tapped. onItemClick
  * packs the adapter, view and position into a join point and caches the SingleClick annotation.
- * onItemClickAdvice then drops the tap when it repeats the last accepted click within the
- * interval, using state shared with the other search listeners. Otherwise onItemClickBody takes
- * the tapped school from the activity's schoolAdapter and starts UniversityDetailsActivity with
- * its id and title.
+ * onItemClickAdvice first resolves the tapped school from the activity's schoolAdapter and
+ * ignores taps whose position no longer points into its data. It then drops the tap when it
+ * names the same school as the last accepted click within the interval, using state shared with
+ * the other search listeners. Otherwise onItemClickBody starts UniversityDetailsActivity with
+ * the school's id and title.
  */
 package com.zenvaza.activity;
 
@@ -21,6 +22,7 @@
 import com.zenvaza.bean.IndexSearchSonBean;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,7 +40,8 @@
     private static JoinPoint.StaticPart onItemClickJoinPoint;
 
     /**
-     * Screen whose school adapter and context the body uses; set once by the constructor.
+     * Screen whose school adapter the advice reads and whose context the body uses; set once by
+     * the constructor.
      */
     final SearchActivity activity;
 
@@ -52,10 +55,35 @@
         onItemClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.zenvaza.activity.SearchSchoolClickListener", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 99);
     }
 
-    private static final void onItemClickBody(SearchSchoolClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint) {
+    /**
+     * Returns the school at the given position of the activity's school list, or null when the
+     * position lies outside its data, as it does for a tap delivered after the results changed.
+     */
+    private static IndexSearchSonBean schoolAt(SearchSchoolClickListener listener, int position) {
         // The position indexes the activity's school list, which scrolls horizontally; each entry
         // is cast to IndexSearchSonBean.
-        IndexSearchSonBean indexSearchSonBean = (IndexSearchSonBean) listener.activity.schoolAdapter.getData().get(position);
+        List<?> data = listener.activity.schoolAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (IndexSearchSonBean) data.get(position);
+    }
+
+    /**
+     * Builds the repeat-detection tag from the method name and the school itself, so the tag
+     * stays the same for one school wherever its item view sits and differs between schools.
+     */
+    private static String schoolTag(CodeSignature codeSignature, IndexSearchSonBean school) {
+        StringBuilder sb = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
+        sb.append("(school_id=");
+        sb.append(school.getSchool_id());
+        sb.append(", title=");
+        sb.append(school.getTitle());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    private static final void onItemClickBody(SearchSchoolClickListener listener, IndexSearchSonBean indexSearchSonBean, JoinPoint joinPoint) {
         // Two extras go out, school_id and title, each read from the tapped entry.
         listener.activity.startActivity(new Intent(listener.activity, UniversityDetailsActivity.class).putExtra("school_id", indexSearchSonBean.getSchool_id()).putExtra("title", indexSearchSonBean.getTitle()));
     }
@@ -71,8 +99,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         try {
-            // Boxing the position lets all three arguments travel in the join point, and the
-            // advice prints them all into the tag.
+            // Boxing the position lets all three arguments travel in the join point; the advice
+            // keys its tag on the school at that position rather than on the arguments' text.
             JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{baseQuickAdapter, view, Conversions.intObject(position)});
             // Shared aspect state means a tap here resets the last tag for every other search
             // listener and button.
@@ -91,26 +119,22 @@
         }
     }
 
-    // Ignores a repeated click on the same item within the SingleClick interval
+    // Ignores a tap on a stale position, and a repeated tap on the same school within the
+    // SingleClick interval
     private static final void onItemClickAdvice(SearchSchoolClickListener listener, BaseQuickAdapter baseQuickAdapter, View view, int position, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick singleClick) {
         CodeSignature codeSignature = (CodeSignature) proceedingJoinPoint.getSignature();
-        // Example tag: "com.zenvaza.activity.SearchSchoolClickListener.onItemClick(" followed by the
-        // adapter, view and position, then ")". A tap on a different school therefore never counts
-        // as a repeat.
-        StringBuilder sb = new StringBuilder(codeSignature.getDeclaringType().getName() + "." + codeSignature.getName());
-        sb.append("(");
-        Object[] args = proceedingJoinPoint.getArgs();
-        for (int index = 0; index < args.length; index++) {
-            Object obj = args[index];
-            if (index == 0) {
-                sb.append(obj);
-            } else {
-                sb.append(", ");
-                sb.append(obj);
-            }
+        IndexSearchSonBean school = schoolAt(listener, position);
+        if (school == null) {
+            // The results changed between the tap and its delivery; nothing is opened and the
+            // shared time and tag stay as they are.
+            Timber.tag("SingleClick");
+            Timber.i("No school at position %d, tap ignored", position);
+            return;
         }
-        sb.append(")");
-        String tag = sb.toString();
+        // Example tag: "com.zenvaza.activity.SearchSchoolClickListener.onItemClick(school_id=" followed
+        // by the school's id, ", title=" and its title, then ")". A tap on a different school therefore
+        // never counts as a repeat, while two taps on one school match even if its item view moved.
+        String tag = schoolTag(codeSignature, school);
         long currentTimeMillis = System.currentTimeMillis();
         // A tap is ignored only if the tag equals the last accepted one and fewer than value()
         // milliseconds have passed. For example, with a value of 500, taps at 3000 and 3200 on the
@@ -124,7 +148,7 @@
         // screen is started.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTime(singleClickAspect, currentTimeMillis);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_zenvaza_aop_SingleClickAspect$com_zenvaza_aop_SingleClickAspect$mLastTag(singleClickAspect, tag);
-        onItemClickBody(listener, baseQuickAdapter, view, position, proceedingJoinPoint);
+        onItemClickBody(listener, school, proceedingJoinPoint);
     }
 
     /**
